When the update-flow test fails on the download or install steps, it gives almost no clue why. A missing request ends in a bare null pointer, a wrong link in a message-less assertion failure, and intent mismatches do not show the intent. Each failure should say what was found.

After the dialog's positive button is tapped, the test looks up the queued request with shadowOf(downloads).getRequest(DownloadAppUtil.downloadUpdateApkId) and uses it at once. If no request was stored under that id, the shadow has nothing to return. The next shadowOf(request).getUri() call then dies with a NullPointerException that says nothing about the update download. If the id points at the wrong request, the plain assertTrue on endsWith fails with an AssertionError that has no message. The unrelated request queued first, whose id is 0 per the comment, makes that case likely: a downloadUpdateApkId still at 0 would return the request for "http://127.0.0.1/other". The 200 check on the APK fetch and the two checks on the install intent also carry no messages. A failure there shows expected and actual values but not the URL or the intent.

I keep every existing check and give each one a message that shows the observed value. I also add an explicit check that the request exists, made before anything is called on it. I write it as assertTrue with request != null, using the assertion helpers the file already imports, so no new import is needed. I read the URI into a local once, so the messages and the URL fetch use the same string. The assertions do not change in strength. The only new check is the existence check, and it turns a crash into a clear failure.

Example: with downloadUpdateApkId left at 0, the test today fails with a bare AssertionError at the endsWith line. With the messages it reports "update download points at http://127.0.0.1/other, not the APK link". If the id is one the shadow never handed out, the test today throws NullPointerException. It will instead report "no download queued under downloadUpdateApkId" followed by the id. For the install step, a wrong action will show the whole intent's toString, so a mismatched data URI or type is visible alongside it.

The title assertion and the broadcast steps stay as they are. The passing path is unchanged, because each message is only shown on a failure.

@@ -86,11 +86,15 @@
         // Accepting closes the dialog and queues the download straight away.
         assertFalse(dialog.isShowing());
         DownloadManager.Request request = shadowOf(downloads).getRequest(DownloadAppUtil.downloadUpdateApkId);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/apk/nanami-1.1.apk"));
+        assertTrue("no download queued under downloadUpdateApkId " + DownloadAppUtil.downloadUpdateApkId,
+                request != null);
+        String apkUri = shadowOf(request).getUri().toString();
+        assertTrue("update download points at " + apkUri + ", not the APK link",
+                apkUri.endsWith("/apk/nanami-1.1.apk"));
         // The queued link is fetched from the stub server to show that the APK it points at
         // exists.
-        HttpURLConnection apk = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        assertEquals(200, apk.getResponseCode());
+        HttpURLConnection apk = (HttpURLConnection) new URL(apkUri).openConnection();
+        assertEquals("stub server has no APK at " + apkUri, 200, apk.getResponseCode());
         assertEquals("纳纳米V1.1", shadowOf(request).getTitle().toString());
 
         // The shadow request is marked successful before the broadcast, so the receiver finds a
@@ -100,8 +104,10 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadAppUtil.downloadUpdateApkId));
         StubBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent has the wrong action: " + install,
+                Intent.ACTION_VIEW, install.getAction());
         // The install is a view intent carrying the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent has the wrong MIME type: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 }
